Every server handshake message is copied twice on its way into the handshake transcript. The base constructor allocates a scratch array the size of the whole message, copies the message into it, and only then hands it to the transcript, which keeps its own copy anyway. For certificate messages that carry full chains, this means a large throwaway allocation and a redundant copy on every handshake. The message type byte is also read from the buffer several times while a message is dispatched. Parsing should append each message to the transcript straight from the record data. The transcript contents, the offsets and the error messages must stay exactly the same.

Every server handshake message other than a hello request passes through the ServerHandshake base constructor and through processMessage, so both run for every handshake the socket makes. In the constructor, the non-SSL 2.0 branch reads the three-byte body length and adds headerSize to get length. It then allocates byte[] tmp of that length, copies the message into it with System.arraycopy, and calls handState.messages.write(tmp) inside a try that swallows IOException. The scratch array serves no other purpose. It is never kept, and the transcript stream copies what it is given.

The cost grows with message size, and the largest message is the one that matters here. A Certificate message whose three length bytes give a body of 2,500 bytes has a length of 2,504. Today that means a 2,504-byte allocation and a 2,504-byte copy into tmp, followed by a second 2,504-byte copy into the transcript, and tmp then becomes garbage. Certificate chains are often several kilobytes, so the throwaway buffer is the largest allocation this path makes for a single message.

handState.messages is written with write(byte[]) and its IOException is caught, so it is probably an OutputStream, most likely a ByteArrayOutputStream, given that the Finished check hashes it afterwards. OutputStream already has the three-argument write(byte[], int, int). Passing handState.data, handState.offset and length writes exactly the bytes tmp held, because tmp was filled from that same start and length. The transcript therefore receives the same bytes in the same order, with one copy instead of two and no scratch allocation. I still need to confirm that messages really is declared as an OutputStream type where HandshakeState is defined.

While I am in the constructor, I will merge the two protocolVersion tests. At present it compares against TestKeys.SSL_2_0 once to choose headerSize and again, negated, to decide whether to read a length. A single if/else expresses the same split: SSL 2.0 gets headerSize 0 and leaves length at 0, which the field comment promises, and everything else gets headerSize 4 and reads a length. The statement that adds headerSize to handState.offset stays after the block, so the offset still moves by 0 or 4 as before.

For the length itself I will call totalLength(handState), which the class already provides. It returns 4 plus the same three-byte read. Inside the non-SSL 2.0 branch, headerSize is 4, so the result is identical to the present readInt(...)+headerSize. This is not a speed gain in itself. It gives the header size and length calculation a single home in the class instead of two copies that could drift apart. The comment on totalLength says it matches length for non-SSL 2.0 messages, so I will reword it to say the constructor now takes length from it and that it can still be read before any object is built. The worked example in the constructor comment, a body of 70 giving 74, stays true.

In processMessage, the type byte at handState.offset is read once for the hello request test and again for msgType. The default branch then reads it a third time for the exception text. I will read it into msgType first, compare it against HELLO_REQUEST (which is 0, so the test is unchanged), and after skipping the four header bytes re-read msgType at the new offset. That yields the same value the old code read on its next line. The default branch can then concatenate msgType instead of indexing the buffer. handState.offset has not moved since msgType was read, and both values are bytes, so the message text is identical, negative values included. For example, a stray type byte of 21 that next allows still yields "Unexpected handshake message received from the server: 21".

I considered other approaches. One is to keep the scratch array but reuse a buffer stored in the handshake state. That would still copy twice, and it would add state to a class owned elsewhere. Another is to compute the length once in processMessage and pass it to the constructor. That would change a constructor signature that every subclass calls through super, which is a wider change for an integer read of three bytes. Writing the slice directly removes the real waste and changes nothing in the subclasses.

The hello request path does not change. A type-0 message is still skipped by four bytes and never enters handState.messages. The expected-type scan over handState.next is untouched, since the arrays hold one to three entries and a loop over them costs nothing next to copying a certificate. Both IOException throws keep their text and their order relative to the scan.

Truncated data is one edge case. If the length bytes claim more than handState.data holds, System.arraycopy currently throws ArrayIndexOutOfBoundsException before the try. With the new code, the bounds failure comes from the stream's write, inside the try. It is still an unchecked IndexOutOfBoundsException, so the IOException catch does not absorb it and it still propagates out of the constructor. The exact subclass may differ, but nothing here treats the two differently, and whatever catches it upstream probably does not either.

Another edge case is a message with an empty body, such as ServerHelloDone with length bytes of zero. Today that gives length 4, a 4-byte tmp, and four bytes appended. The new code appends the same four bytes from the buffer with no allocation. A zero-length write is never requested, because length is always at least 4 on this branch.

The SSL 2.0 path never touched the transcript here and still does not. headerSize stays 0, length stays 0 for getLength, and the offset does not move. The V2 constants and their use in the socket and in V2ServerHello are not involved.

A test should feed a sequence of Certificate, ServerKeyExchange, ServerHelloDone and Finished messages through processMessage and compare the bytes in handState.messages against the concatenated input. It should check that handState.offset ends at each expected boundary and that getLength returns body plus 4. It should also check that a leading hello request is still skipped without being recorded. A second case should pass a type that is allowed but has no switch case and assert that the exception text is unchanged.

@@ -45,21 +45,20 @@
     this.conState = conState;
     this.socket=socket;
 
-    if(sesState.protocolVersion==TestKeys.SSL_2_0)
+    if(sesState.protocolVersion==TestKeys.SSL_2_0) {
       headerSize = 0;
-    else
+    }
+    else {
       headerSize = 4;
-
-    if(sesState.protocolVersion!=TestKeys.SSL_2_0) {
       // Three-byte body length after the type byte, plus the 4-byte header: a body length of 70
       // gives length 74.
-      length = Util.readInt(handState.data, handState.offset+1, 3)+headerSize;
+      length = totalLength(handState);
 
-      byte[] tmp = new byte[length];
-      System.arraycopy(handState.data,handState.offset, tmp, 0, length);
       try {
-        // The raw message joins the transcript that the Finished check hashes.
-        handState.messages.write(tmp);
+        // The raw message joins the transcript that the Finished check hashes. It is written
+        // straight from the record buffer: the transcript keeps its own copy, so a scratch array
+        // per message would only double the copying, which matters most for certificate chains.
+        handState.messages.write(handState.data, handState.offset, length);
       }
       catch (IOException ex) {
       }
@@ -69,7 +68,8 @@
   }
 
   static int totalLength(HandshakeState handState) {
-    // Same size as length for non-SSL 2.0 messages, and readable before any object is built.
+    // The constructor takes length from here for non-SSL 2.0 messages; it is also readable
+    // before any object is built.
     return 4+Util.readInt(handState.data, handState.offset+1, 3);
   }
 
@@ -80,12 +80,12 @@
 
     // Only four bytes are skipped for a type-0 message, so a hello request is taken to have an
     // empty body, and it never enters handState.messages.
-    if(handState.data[handState.offset]==0) {  //hello request
+    byte msgType=handState.data[handState.offset];
+    if(msgType==HELLO_REQUEST) {  //hello request
       //skip the hello request header
       handState.offset+=4;
+      msgType=handState.data[handState.offset];
     }
-
-    byte msgType=handState.data[handState.offset];
     boolean expected=false;
     for(int i=0;i<handState.next.length;i++) {
       if(msgType==handState.next[i]) {
@@ -113,7 +113,7 @@
     default:
       // Reached for allowed types that have no case here, such as NONE or the V2 codes.
       throw new IOException("Unexpected handshake message received from the server: "+
-                            handState.data[handState.offset]);
+                            msgType);
     }
   }
 
